On short windows, such as a phone in landscape or a split-screen pane, the rate-us illustration keeps its full 202 × 193 dp size. It takes up most of the space above the floating button, so the headline can start underneath that button and users see a picture and a button without the text that explains them. The illustration should get smaller, without distortion, when the window is short, so that the headline has room to show above the button. On windows tall enough for the full illustration, the screen should look exactly as it does today.

The image is drawn with `width(202.dp)` and `height(193.dp)`, and nothing in those modifiers depends on the space available. The headline follows with 24 dp of top padding, so it always starts at least 217 dp below the top of the image. That is fine on a portrait phone, but the button floats over the same area and covers the lower part of it.

Take a window 360 dp tall with a 72 dp button bar. The bar begins 288 dp from the top of the window. The second argument of `optionalPadding` is probably the top padding, so the image starts 16 dp into the content and the headline starts at 16 + 193 + 24 = 233 dp. If the top bar takes about 56 dp, which I still have to check, the headline begins at 289 dp and is entirely behind the button.

The column scrolls, and its bottom padding includes the bar height, so the text can still be reached. The trouble is the first impression: nothing tells the user that there is something to scroll to. More bottom padding would only lengthen the scroll range. Making the button opaque or moving it would not help either, because the image would still use up the space. The fixed image height is the cause, so that is what I want to change.

I will size the image from the window height that the button leaves free, and cap its height at 0.4 of that. In the 360 dp example the free height is 288 dp, so the image becomes 115.2 dp tall and about 120.6 dp wide. Under the same assumptions as before, the headline starts at 16 + 115.2 + 24 = 155.2 dp into the content, or about 211 dp from the top of the window. That leaves roughly 77 dp above the button, enough for a headline of ordinary size, though not necessarily for the whole description.

Tall windows must not change. The cap reaches 193 dp when the free height is 482.5 dp, and from there on the helper returns the full size unchanged. A 640 dp window with a 72 dp bar has 568 dp free, which gives a cap of 227.2 dp, so the image stays at 202 × 193 dp. The fraction is a compromise: a much smaller one would start shrinking the picture on ordinary portrait phones, while a larger one would leave the headline too little room in landscape.

Width and height have to shrink together, otherwise the picture could be stretched or letterboxed. I keep the full size as one `DpSize` and multiply it by the ratio of the allowed height to the full height, so the proportions hold at every scale. `Modifier.size` accepts a `DpSize`, so the separate `width` and `height` modifiers and their imports are no longer needed.

For the window height I use `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and is read in composition, so a rotation or resize recomputes the size. `BoxWithConstraints` around the column would measure the content area more exactly, but it adds another layer of subcomposition and nesting for a limit that is only a proportion anyway. The column itself cannot supply the figure to its children, because `verticalScroll` measures them with unbounded height. The configuration value may or may not include the system bars depending on the platform version, and it does not subtract the top bar; the 0.4 share leaves slack for both.

The button's height also matters, because a large font setting can make it taller. The content lambda already receives `bottomBarSize` and converts it to dp inside the padding argument. I will do that conversion once at the start of the lambda and use the result for both the padding and the image. The bottom padding therefore remains 16 dp plus the bar height, which is 88 dp for a 72 dp bar.

There is one degenerate case. In a tiny pane the bar could be as tall as the window or taller, and the subtraction would then give zero or a negative height. I clamp the free height at zero, so the image disappears instead of being given a negative size. At that point there is no room for an illustration, and the text matters more.

The calculation goes into a plain function that takes two `Dp` values, and I make it internal so that a unit test can call it without a Compose rule. The test should pin the full size for 640 dp with a 72 dp bar, a height near 115.2 dp with the 202 to 193 proportion kept for 360 dp with the same bar, and a zero size when the bar is taller than the window. A screenshot in landscape is still worth a look, since the top bar height and the headline's line count decide how much text really shows. The comments that call the image size fixed, or place the dp conversion in the scrolling column, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the rate-us screen from a FeedbackRateUsViewState. It has a close button in the top bar, a
  * scrollable centered column of image, headline and description, and a full-width primary button
- * floating at the bottom. The button's look and its click target both follow inAppReviewState.
+ * floating at the bottom. On short windows the image shrinks, to keep the headline from starting
+ * under the button. The button's look and its click target both follow inAppReviewState.
  * Every user action leaves through the callbacks passed in. Apart from the scroll position, it
  * keeps no state of its own.
  */
@@ -12,19 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
@@ -42,6 +45,24 @@
 
 // No action while the review availability is still loading
 private fun noOpAction() = Unit
+
+// Image size on windows that are tall enough for it
+private val FULL_IMAGE_SIZE = DpSize(width = 202.dp, height = 193.dp)
+
+// Largest share of the height above the button that the image may take; the rest is left for the
+// top bar and the texts
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the full image size if it fits into its share of the height above the button, otherwise
+ * the same proportions scaled down to that share.
+ */
+internal fun rateUsImageSize(windowHeight: Dp, bottomBarHeight: Dp): DpSize {
+    val freeHeight = (windowHeight - bottomBarHeight).coerceAtLeast(0.dp)
+    val maxImageHeight = freeHeight * MAX_IMAGE_HEIGHT_FRACTION
+    if (maxImageHeight >= FULL_IMAGE_SIZE.height) return FULL_IMAGE_SIZE
+    return FULL_IMAGE_SIZE * (maxImageHeight / FULL_IMAGE_SIZE.height)
+}
 
 /**
  * Stateless: it redraws whatever state it receives, and it never navigates or requests a review
@@ -70,8 +91,9 @@
             }
         )
         // The floating button area is laid out separately from the content, and its size is passed
-        // to the content lambda as bottomBarSize. The scrolling column converts that size to dp
-        // and adds 16 dp to it, so with a 72 dp bar the extra space is 88 dp.
+        // to the content lambda as bottomBarSize, which converts it to dp. The scrolling column
+        // adds 16 dp to the bar height, so with a 72 dp bar the extra space is 88 dp. The image
+        // size depends on the window height that the bar leaves free.
         ScaffoldLayout(
             modifier = Modifier.fillMaxSize(),
             floatingButtons = {
@@ -93,6 +115,11 @@
                 )
             },
             content = { bottomBarSize ->
+                val bottomBarHeight = with(LocalDensity.current) { bottomBarSize.toDpSize() }.height
+                val imageSize = rateUsImageSize(
+                    windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+                    bottomBarHeight = bottomBarHeight
+                )
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -101,19 +128,17 @@
                             null,
                             16.dp,
                             null,
-                            16.dp + with(LocalDensity.current) { bottomBarSize.toDpSize() }.height,
+                            16.dp + bottomBarHeight,
                             16.dp
                         ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The image size is fixed at 202 × 193 dp whatever the screen width; the
-                    // column centers it horizontally.
+                    // The image is at most 202 × 193 dp and keeps these proportions when a short
+                    // window makes it smaller; the column centers it horizontally.
                     Image(
                         painter = painterResource(state.imageId),
-                        modifier = Modifier
-                            .width(202.dp)
-                            .height(193.dp)
+                        modifier = Modifier.size(imageSize)
                     )
                     // The headline uses the theme's headline style and sits 24 dp below the image,
                     // centered like the description.
